The document upload sheet always offers the same three sources: taking a photo, the photo library and the cloud. A screen that cannot use one of them, say on a device without a camera, still has to show it, and the user can pick something that leads nowhere. Let the code that opens the sheet choose which of the three sources appear. Sources left out should not be visible or tappable, and the choice should survive the sheet being recreated by the system. Asking for a sheet with no real source should be rejected. Sheets opened as today must keep offering all three.

The fragment's only input today is the optional listener in its constructor. When the view is ready, onViewCreated looks up take_a_photo, photo_library and get_from_cloud and registers the fragment as click handler on each, with no condition anywhere. So whoever opens the sheet has no say in what it contains, and a host that cannot serve one source can only wait for the tap and then deal with an option it never wanted to offer.

The obvious place for the choice is a second constructor parameter beside selectListener, but that is the weaker spot. When the system recreates a fragment, it normally does so through the no-argument constructor, so a set held only in a constructor property would fall back to its default and the hidden sources would reappear. Fragment arguments are restored in that case, so I want the choice to live there. The listener already has this weakness, because it defaults to null on recreation. I leave that alone, since it is a separate matter and a listener is not something a Bundle can sensibly carry.

That leads to a factory function on the companion object, which takes the listener and the set of wanted options, builds the fragment with the existing constructor and stores the options' numeric values as an int array. The constructor itself stays exactly as it is. UploadDocumentsWidget creates the sheet with ActionBottomDialogFragment(this), and that call has to keep compiling and keep giving three sources. A fragment built that way carries no such array, and I read a missing array as "no restriction", not as "nothing offered".

The three registrations then go through one small helper that takes a view id and the option that view stands for. If an array is present and lacks the option's value, the view becomes GONE and gets no click handler; otherwise it is registered through the same instrumentation wrapper as now. I prefer GONE to INVISIBLE because an invisible row would leave a hole in the sheet. Pairing ids with options explicitly also avoids reading the tag just to decide visibility. The helper still calls requireView, so the remark about why this work happens in onViewCreated remains true.

Two calls show the difference. With ActionBottomDialogFragment(this), all three views are registered at present; afterwards the array is null, the comparison with false does not hold, and all three are registered again. If a host wants only PHOTO_LIBRARY and GET_FROM_CLOUD, it has no way to say so now and take_a_photo is live regardless. With the new function the array holds the values of those two options, TAKE_A_PHOTO's value is not in it, take_a_photo is hidden, and the other two respond to taps as before.

The edge worth settling is a set without any real source. An empty set, or one holding just NONE, would open a sheet the user can only cancel, which is surely a mistake in the calling code. I reject it with require, so it fails where the sheet is built and not later as a blank panel. NONE next to a real option is harmless: no view is bound to it, so its value in the array matches nothing. The header comment also needs adjusting, since it promises three choices and a click handler on every option view.

Tests should pin down that the plain constructor leaves all three views visible and clickable, that a restricted sheet hides exactly the options left out, and that this still holds after the fragment is recreated. One more should expect an IllegalArgumentException for the empty set and for a set of NONE alone. Reporting a pick and then dismissing is untouched. What still has to be checked is the layout: if it draws separators between the rows, a hidden row may leave one behind, and that would be a matter for the layout file.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of three document-source choices and reports the user's pick to an optional
- * listener. Each option TextView gets this fragment as its click handler through the
+ * Shows a bottom sheet of document-source choices and reports the user's pick to an optional
+ * listener. All three choices are offered unless newInstance narrows them; the rest are hidden.
+ * Each offered TextView gets this fragment as its click handler through the
  * instrumentation wrapper. A tap maps the view's tag to an option, notifies the listener, then
  * dismisses the sheet. Cancelling the sheet reports NONE instead.
  */
@@ -21,6 +22,10 @@
 
 class ActionBottomDialogFragment(private var selectListener: DocumentOptionSelectListener? = null) :
         BottomSheetDialogFragment(), View.OnClickListener {
+    // Null means the sheet was created without a restriction, so every choice is offered.
+    private val offeredValues: IntArray?
+        get() = arguments?.getIntArray(OFFERED_OPTIONS_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.upload_options_bottom_sheet, container, false)
     }
@@ -29,9 +34,9 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs in onViewCreated because requireView throws until the layout has been inflated
         // and returned from onCreateView.
-        InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<TextView>(R.id.take_a_photo), this)
-        InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<TextView>(R.id.photo_library), this)
-        InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<TextView>(R.id.get_from_cloud), this)
+        bindOption(R.id.take_a_photo, DocumentSelectionOption.TAKE_A_PHOTO)
+        bindOption(R.id.photo_library, DocumentSelectionOption.PHOTO_LIBRARY)
+        bindOption(R.id.get_from_cloud, DocumentSelectionOption.GET_FROM_CLOUD)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -58,4 +63,31 @@
         // onCancel, so NONE is not reported again.
         dismiss()
     }
+
+    private fun bindOption(viewId: Int, option: DocumentSelectionOption) {
+        val optionView = requireView().findViewById<TextView>(viewId)
+        if (offeredValues?.contains(option.value) == false) {
+            optionView.visibility = View.GONE
+            return
+        }
+        InstrumentationCallbacks.setOnClickListenerCalled(optionView, this)
+    }
+
+    companion object {
+        private const val OFFERED_OPTIONS_KEY = "offeredOptions"
+
+        // The offered options travel in the arguments because those are restored when the system
+        // recreates the fragment, while constructor parameters are not.
+        fun newInstance(selectListener: DocumentOptionSelectListener?,
+                        offeredOptions: Set<DocumentSelectionOption>): ActionBottomDialogFragment {
+            require(offeredOptions.any { it != DocumentSelectionOption.NONE }) {
+                "At least one document option must be offered"
+            }
+            return ActionBottomDialogFragment(selectListener).apply {
+                arguments = Bundle().apply {
+                    putIntArray(OFFERED_OPTIONS_KEY, offeredOptions.map { it.value }.toIntArray())
+                }
+            }
+        }
+    }
 }
